The ID card camera screen has no way to recover from a bad shot. If the picture cannot be saved, decoded or cropped, or if the app storage folder is unavailable, the background work either crashes the app or leaves a frozen screen with no feedback. A tap on the take button that lands just as a decode result fires can start a second capture while the first is still in progress.

Captures should happen one at a time, with a "processing" hint on screen. A failed shot should bring the live preview and auto-detection back, drop the identity data from that shot, and offer the manual take button so the user can try again.

Today a capture starts from two places: onClick on iv_take and handleIdentityResult, which DecodeHandler calls after a successful decode. Both go straight to cameraManager.takePicture() with nothing recording that a shot is already pending. If the user taps the button at the moment a decode succeeds, two takePicture calls reach the camera. The platform camera rejects a second takePicture before the first callback with a RuntimeException, and nothing in the onClick path or the DecodeHandler path catches it. DecodeHandler can also keep relaying showValidFrame, showPositionTip and showTakeButton while the photo is being saved, so the screen gives no sign that anything is happening.

The failure path is effectively dead. PhotoProcessThread.run sends what 0 only when processPhoto returns null, but processPhoto always returns clipImagePath. saveBytesToFile swallows its IOException and returns nothing. BitmapFactory.decodeFile returns null for a truncated or missing file, and that null goes straight into BmpUtil.clipOcrBitmap, which probably throws on the background thread and takes the process down. Even if what 0 did arrive, resultHandler ignores everything except what 1. Taking a picture stops the preview, so the user would be left looking at a frozen frame. onPictureTaken also calls getExternalFilesDir("ocr") and uses the result without checking it, although the method returns null when external storage is unavailable.

I want one small state machine inside the activity: idle, shooting (takePicture has been called and the callback has not fired yet) and processing (PhotoProcessThread is working). A plain boolean would not be enough. onPause needs to tell "the camera owes us a picture" apart from "we have the bytes and a thread is working on them". In the first case closing the driver means the callback never comes, so the state must go back to idle or the screen could never shoot again after resuming. In the second case the thread still reports back through resultHandler and must be left to finish. So I keep an int captureState with three private constants. This matches the file's plain style better than an enum, and only this class reads it.

takePicture becomes the gate. It returns at once unless the state is idle and cameraManager.isOpen() holds. isOpen is the same check initCamera already uses. Otherwise it moves to shooting, hides iv_take, puts a "正在处理照片，请保持不动" tip on the mask and calls the camera. If cameraManager.takePicture throws a RuntimeException, it logs the way initCamera does, goes back to idle and restores the button and the position tip. onClick still calls takePicture, and DecodeHandler still calls handleIdentityResult, so callers need no change. handleIdentityResult also ignores a decode that arrives while the state is not idle. Otherwise a late decode would overwrite identityInfo with data that belongs to no photo. showTakeButton, showPositionTip and showValidFrame return early while a shot is in flight, so the processing tip stays on screen.

onPictureTaken switches the state to processing first. It then treats a null data array, a null folder or a folder that cannot be created as an immediate failure and sends what 0 to resultHandler directly. A separate thread for a case that has nothing to save would make no sense. saveBytesToFile now returns whether the write succeeded. It is private, so changing void to boolean affects nobody else. processPhoto returns null when the write fails, when decodeFile yields no bitmap, when clipOcrBitmap yields null, or when the crop file is missing or empty after saveBmpFile. That last check is the only way to learn whether saveBmpFile worked, since the file never looks at a result from it. run() wraps processPhoto in a catch for RuntimeException, so any RuntimeException from the bitmap utilities counts as a failed shot and does not crash the app. The message protocol stays the same: what 1 with the path, what 0 without.

On what 0, resultHandler calls a new private recovery method on the main thread. It sets the state back to idle and clears identityInfo. If a decoded shot fails and the user then retakes with the button, the result must not pair the old decoded data with a new, undecoded photo. If the activity is finishing, or the camera has already been closed by onPause, it stops there, because onResume rebuilds everything anyway. Otherwise it must get the preview running again.

I considered restarting the preview directly through the Camera object that PhotoProcessThread carries and that is otherwise unused. But that would leave CameraManager's own view of the preview, and DecodeHandler's pending frame request, out of step. The sequence the file already trusts is the one from onPause and initCamera: quit the decode handler, null it, stop the preview, then construct a new DecodeHandler. Its constructor starts the preview and requests a frame. I reuse that sequence without closing the driver, inside the same RuntimeException catch that initCamera uses. Afterwards the mask shows "拍照失败，请重新拍摄" and the take button is shown, so a manual retry is always possible even if the user never reaches the ocr_hand hint again. The new handler will probably overwrite the failure tip soon with its own showPositionTip or showValidFrame calls, which is acceptable: by then aiming has resumed.

This recovery also replaces decodeHandler outside onPause and initCamera, so the field comment saying it is only created in initCamera and dropped in onPause must be corrected. The identityInfo comment must say it is cleared after a failed shot. The resultHandler comment that other codes "leave the camera screen open" now also has to say that the screen goes back to aiming. The doc of processPhoto gains "or null when any of these steps fails".

In onPause, after closeDriver, a state of shooting is reset to idle and showPositionTip restores the normal tip and colors. The processing tip would otherwise linger until DecodeHandler next relays something. Processing is left alone. If that thread's result later fails while the camera is closed, the isOpen check in recovery makes it a no-op and onResume takes over. If onResume has already run, recovery rebuilds the fresh handler, which is harmless. A success finishes the activity as today.

Take a JPEG that comes back truncated. Today it is saved as …/ocr/1234567_original.png, decodeFile returns null, clipOcrBitmap(null) probably throws inside PhotoProcessThread, and the app crashes. With the change, processPhoto returns null and run sends what 0. The recovery rebuilds DecodeHandler, the preview comes back, the tip reads 拍照失败，请重新拍摄 and iv_take is visible. Now take a tap on iv_take in the same frame that DecodeHandler calls handleIdentityResult. Today both reach cameraManager.takePicture, and the second call probably raises a RuntimeException on the main thread. With the change, the first call moves the state to shooting and the second returns at once. If the tap came first, the decode's identityInfo is ignored and the result extra OCR_IDENTITYINFO carries null, as the take-button path already does today.

A test should check these cases. Two back-to-back takePicture calls reach the camera only once. A what 0 message leaves the activity not finishing, with a non-null handler from getDecodeHandler() and the take button visible. handleIdentityResult during shooting leaves identityInfo unchanged. A successful what 1 still sets ocr_photo_path and finishes, as before. The surfaceCreated path used by the existing test is unaffected.

@@ -50,16 +50,29 @@
 
     private int idCardType;
     /**
-     * Set only by handleIdentityResult. It stays null when the photo comes from the take button
-     * without a decode, and the result extra then carries null.
+     * Set only by handleIdentityResult and cleared after a failed shot. It stays null when the
+     * photo comes from the take button without a decode, and the result extra then carries null.
      */
     private IdentityInfo identityInfo = null;
 
     /**
      * Created in initCamera only when null and dropped in onPause, so each resume gets a new
-     * handler and a new decode thread.
+     * handler and a new decode thread. A failed shot also replaces it to bring the preview back.
      */
     private DecodeHandler decodeHandler = null;
+
+    // 拍照流程的状态：空闲、等待相机返回照片、后台线程正在保存和裁剪
+    private static final int CAPTURE_IDLE = 0;
+    private static final int CAPTURE_SHOOTING = 1;
+    private static final int CAPTURE_PROCESSING = 2;
+
+    /**
+     * Only takePicture moves this away from CAPTURE_IDLE, so a second request from the take
+     * button or from another decode is dropped while a shot is in flight. pictureCallback moves
+     * it to CAPTURE_PROCESSING, and a failed result, or a pause before the picture arrives, puts
+     * it back to CAPTURE_IDLE.
+     */
+    private int captureState = CAPTURE_IDLE;
 
     private void initCamera(SurfaceHolder surfaceHolder) {
         if (surfaceHolder == null)
@@ -88,9 +101,18 @@
     private final Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            captureState = CAPTURE_PROCESSING;
             File file = getExternalFilesDir("ocr");
-            if (!file.exists())
-                file.mkdirs();
+            // Without picture bytes or a usable folder nothing can be saved, so the shot is
+            // reported as failed right away and the preview comes back.
+            if (data == null || file == null) {
+                resultHandler.sendEmptyMessage(0);
+                return;
+            }
+            if (!file.exists() && !file.mkdirs()) {
+                resultHandler.sendEmptyMessage(0);
+                return;
+            }
             // Each shot's base path is the app's external "ocr" folder plus the current time in
             // milliseconds, e.g. .../ocr/1234567. processPhoto then appends _original.png and
             // _clip.png to it.
@@ -102,16 +124,18 @@
         }
     };
 
-    private void saveBytesToFile(byte[] data, String path) {
-        //data是一个byte数组，保存到path指定的本地文件
+    private boolean saveBytesToFile(byte[] data, String path) {
+        //data是一个byte数组，保存到path指定的本地文件，返回是否写入成功
         File file = new File(path);
         OutputStream output = null;
         try {
             output = new FileOutputStream(file);
             output.write(data);
             output.close();
+            return true;
         } catch (IOException ex) {
             ex.printStackTrace();
+            return false;
         } finally {
             if (output != null)
                 try {
@@ -135,17 +159,27 @@
 
         /**
          * Writes the raw bytes to disk and decodes that file back into a Bitmap. It then crops the
-         * card area with BmpUtil.clipOcrBitmap, saves the crop and returns the crop's path.
+         * card area with BmpUtil.clipOcrBitmap, saves the crop and returns the crop's path, or null
+         * when any of these steps fails.
          */
         public String processPhoto(byte[] imageData, String imagePath) {
             //保存拍摄到的原始页面
             String originalImagePath = imagePath + "_original.png";
-            saveBytesToFile(imageData, originalImagePath);
+            if (!saveBytesToFile(imageData, originalImagePath))
+                return null;
             //切割出身份证区域的图片
             Bitmap originalImage = BitmapFactory.decodeFile(originalImagePath);
+            if (originalImage == null)
+                return null;
             Bitmap clipImage = BmpUtil.clipOcrBitmap(originalImage);
+            if (clipImage == null)
+                return null;
             String clipImagePath = imagePath + "_clip.png";
             BmpUtil.saveBmpFile(clipImage, clipImagePath);
+            // saveBmpFile reports nothing back, so the file itself shows whether the crop was written.
+            File clipFile = new File(clipImagePath);
+            if (!clipFile.exists() || clipFile.length() == 0)
+                return null;
             return clipImagePath;
         }
 
@@ -155,7 +189,14 @@
             // The message is obtained from resultHandler, so sending it reaches that handler. A
             // what of 1 with the path means success; 0 means no path.
             Message message = resultHandler.obtainMessage();
-            String clipPath = processPhoto(imageData, imagePath);
+            String clipPath;
+            try {
+                clipPath = processPhoto(imageData, imagePath);
+            } catch (RuntimeException e) {
+                // A throw here would end the app from this thread; it counts as a failed shot.
+                System.out.println("Unexpected error processing photo" + e);
+                clipPath = null;
+            }
             int what = 0;
             if (clipPath != null) {
                 message.obj = clipPath;
@@ -173,8 +214,8 @@
     private Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // Only what 1 reaches setResult and finish; any other code leaves the camera screen
-            // open.
+            // Only what 1 reaches setResult and finish; any other code is a failed shot, and the
+            // camera screen stays open and goes back to aiming.
             if (msg.what == 1) {
                 String clipImagePath = (String) msg.obj;
                 if (clipImagePath != null) {
@@ -186,6 +227,8 @@
                     setResult(RESULT_OK, intent);
                 }
                 finish();
+            } else {
+                recoverFromFailedCapture();
             }
         }
     };
@@ -206,9 +249,12 @@
 
     /**
      * Called by DecodeHandler after a successful decode. The info is kept for the result Intent,
-     * and a photo is taken right away.
+     * and a photo is taken right away, unless a shot is already in flight.
      */
     public void handleIdentityResult(IdentityInfo identityInfo) {
+        // A decode that arrives while a shot is in flight belongs to no photo and is ignored.
+        if (captureState != CAPTURE_IDLE)
+            return;
         this.identityInfo = identityInfo;
         takePicture();
     }
@@ -234,10 +280,54 @@
     }
 
     public void takePicture() {
-        this.cameraManager.takePicture();
+        // One shot at a time: a tap on the take button and a decode result can both arrive while
+        // the camera is still busy with the previous picture.
+        if (captureState != CAPTURE_IDLE || !cameraManager.isOpen())
+            return;
+        captureState = CAPTURE_SHOOTING;
+        findViewById(R.id.iv_take).setVisibility(View.GONE);
+        maskView.setTipText("正在处理照片，请保持不动");
+        try {
+            this.cameraManager.takePicture();
+        } catch (RuntimeException e) {
+            System.out.println("Unexpected error taking picture" + e);
+            captureState = CAPTURE_IDLE;
+            findViewById(R.id.iv_take).setVisibility(View.VISIBLE);
+            showPositionTip();
+        }
+    }
+
+    /**
+     * Runs on the main thread when a shot could not be saved or cropped. Taking a picture stops
+     * the preview, so the decode handler is rebuilt the same way a resume builds it, which starts
+     * the preview again and asks for a new frame. The identity data of the failed shot is dropped
+     * so that a later manual photo does not carry it.
+     */
+    private void recoverFromFailedCapture() {
+        captureState = CAPTURE_IDLE;
+        identityInfo = null;
+        if (isFinishing())
+            return;
+        // After onPause the camera is closed, and onResume builds everything again.
+        if (!cameraManager.isOpen())
+            return;
+        try {
+            if (decodeHandler != null) {
+                decodeHandler.quit();
+                decodeHandler = null;
+            }
+            cameraManager.stopPreview();
+            decodeHandler = new DecodeHandler(this, this.cameraManager, this.idCardType);
+        } catch (RuntimeException e) {
+            System.out.println("Unexpected error restarting camera" + e);
+        }
+        maskView.setTipText("拍照失败，请重新拍摄");
+        showTakeButton();
     }
 
     public void showTakeButton() {
+        if (captureState != CAPTURE_IDLE)
+            return;
         findViewById(R.id.iv_take).setVisibility(View.VISIBLE);
     }
 
@@ -246,6 +336,9 @@
      * border back to the normal color.
      */
     public void showPositionTip() {
+        // While a shot is in flight the processing tip stays on screen.
+        if (captureState != CAPTURE_IDLE)
+            return;
         String tip;
         if (this.idCardType == IDCardEnum.FaceEmblem.getValue()) {
             tip = "身份证人像面置于框内";
@@ -263,6 +356,8 @@
      * card edges close to the frame.
      */
     public void showValidFrame(){
+        if (captureState != CAPTURE_IDLE)
+            return;
         maskView.setTextBackColor(getResources().getColor(R.color.idcard_valid_color));
         maskView.setTipText("身份证四周贴近边框");
         int validColor = getResources().getColor(R.color.idcard_valid_color);
@@ -335,6 +430,12 @@
         inactivityTimer.onPause();
         ambientLightManager.stop();
         cameraManager.closeDriver();
+        // A picture that was asked for but not delivered is lost with the closed camera, so the
+        // next resume may take a new one. A photo already being processed still reports back.
+        if (captureState == CAPTURE_SHOOTING) {
+            captureState = CAPTURE_IDLE;
+            showPositionTip();
+        }
         // While the surface is not ready, onResume adds this callback; removing it here keeps the
         // next onResume from registering it twice.
         if (surfaceReady == false) {
